If a required view is missing from the layout, or has the wrong type, the binding constructor throws part way through and leaves a mess. The activity keeps whichever fields were already assigned. If the failure comes after the avatar row is wired, that row keeps a click listener tied to a binding nobody holds, which can never be unbound. A failed bind should leave the activity and its views as they were before binding started. The same exception should still reach the caller, and a normal bind and unbind should behave exactly as today.

The constructor works through the lookups in a fixed order. It assigns `target.title`, `activityPersonalHeadIv`, `activityPersonalNameTv` and `activityPersonalPhoneTv`. Then it finds the avatar row, stores it in `headLayoutView` and gives it a `PersonalClickListener(this, target)`. Last, it finds the name row and gives it a `PersonalClickListener2`. Any of these `Utils.findRequired...` calls can throw, either because the id is absent from the layout or because the view is not of the expected class. When one throws, nothing undoes the steps before it.

Take a layout that lacks `activity_personal_name_rl`. Today the four fields are set on the activity, and the avatar row carries a live `PersonalClickListener` that holds this binding and the activity. Then the name-row lookup throws. The caller never gets the binding object back, so it can never call `unbind`. The avatar row keeps its listener for as long as the view lives, and a tap on it still reaches the activity through a binding that was never completed. If the phone text view is the one missing, no listener exists yet. The activity is still left with three fields set and one unset, which looks like a successful bind to any code that checks only `title`.

I want the failure path to roll back whatever happened before the throw, and then rethrow the same exception unchanged. Callers and any crash handling should see the same exception they see today; only the side effects go away. Catching `RuntimeException` around the whole lookup sequence covers both the missing-id and the wrong-type failures without naming a particular exception class. Since I rethrow the caught object itself, message and type are preserved.

The cleanup the failure path needs is almost exactly what `unbind` already does. It nulls the four activity fields, detaches both row listeners and drops the row references. Writing that logic twice would let the two copies drift apart, so I move it into one private method that both `unbind` and the constructor's catch block call.

There is one difference between the two callers. In `unbind` both rows are always set. In a failed constructor either row may still be null, depending on where the lookup stopped. The shared method therefore checks each row reference before calling `setOnClickListener(null)`. For `unbind` this changes nothing, because both references are non-null there. It still detaches listeners before dropping the references, as the existing comment promises.

`unbind` keeps its own guard. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, clears `this.target`, and only then hands the local `target` to the shared method. The message and the repeated-unbind behaviour stay as they are.

The catch block also sets `this.target` to null before cleaning up. The object is unreachable for normal callers, but the listener already attached to the avatar row received `this`. Leaving the binding in a cleared state matches what `unbind` would have left, and the listener is detached anyway. The two listener classes take the binding and the activity in their constructors, and `PersonalClickListener` keeps the binding in a public field. Neither constructor signature nor the public fields change, so those classes compile as before.

Setting the activity's fields to null on failure is safe. Before binding they are presumably unset, so nulling them restores the prior state instead of wiping anything meaningful. The class comment, the `target` field comment and the row-field comment each describe the current lifecycle and need to mention the failure path, or they become false.

A test should pin down three cases. In the first, the name row is missing: the constructor still throws the original exception, all four activity fields are null afterwards, and the avatar row has no click listener. In the second, the phone text view has the wrong type: the fields are null and no listener was ever attached. In the third, a complete layout binds and then unbinds: both listeners are removed, and a second `unbind` still throws `IllegalStateException` with the same message.

@@ -3,7 +3,9 @@
  * also attaches a separate click listener to each of the two rows, the avatar row and the name
  * row. Both row views are kept in fields because unbind has to detach their listeners. unbind
  * clears the target's fields and the row references, and a second call throws because the target
- * is already gone.
+ * is already gone. If a lookup fails while binding, everything bound so far is cleared the same
+ * way before the lookup's exception is rethrown, so no half-bound activity or stray listener
+ * remains.
  */
 package com.zalvetra.graduate.activity;
 
@@ -30,12 +32,14 @@
 
 public class PersonalActivity_ViewBinding implements Unbinder {
     /**
-     * Cleared to null by unbind, which is how a repeated unbind is detected.
+     * Cleared to null by unbind, which is how a repeated unbind is detected. Also cleared when the
+     * constructor fails part way through.
      */
     public PersonalActivity target;
 
     /**
      * The avatar row and the name row are kept only so unbind can remove their click listeners.
+     * Either may still be null while the constructor is running.
      */
     public View headLayoutView;
     public View nameLayoutView;
@@ -50,20 +54,28 @@
     public PersonalActivity_ViewBinding(final PersonalActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TGTitle.class);
-        target.activityPersonalHeadIv = Utils.findRequiredViewAsType(source, R.id.activity_personal_head_iv, "field 'activityPersonalHeadIv'", ImageView.class);
-        target.activityPersonalNameTv = Utils.findRequiredViewAsType(source, R.id.activity_personal_name_tv, "field 'activityPersonalNameTv'", TextView.class);
-        target.activityPersonalPhoneTv = Utils.findRequiredViewAsType(source, R.id.activity_personal_phone_tv, "field 'activityPersonalPhoneTv'", TextView.class);
-        // The avatar row is not stored on the activity; only its listener is needed.
-        view = Utils.findRequiredView(source, R.id.activity_personal_head_rl, "method 'onClick'");
-        headLayoutView = view;
-        // The two rows get separate listener classes, PersonalClickListener and
-        // PersonalClickListener2, each given this binding and the activity.
-        view.setOnClickListener(new PersonalClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.activity_personal_name_rl, "method 'onClick'");
-        nameLayoutView = view;
-        view.setOnClickListener(new PersonalClickListener2(this, target));
+        try {
+            View view;
+            target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TGTitle.class);
+            target.activityPersonalHeadIv = Utils.findRequiredViewAsType(source, R.id.activity_personal_head_iv, "field 'activityPersonalHeadIv'", ImageView.class);
+            target.activityPersonalNameTv = Utils.findRequiredViewAsType(source, R.id.activity_personal_name_tv, "field 'activityPersonalNameTv'", TextView.class);
+            target.activityPersonalPhoneTv = Utils.findRequiredViewAsType(source, R.id.activity_personal_phone_tv, "field 'activityPersonalPhoneTv'", TextView.class);
+            // The avatar row is not stored on the activity; only its listener is needed.
+            view = Utils.findRequiredView(source, R.id.activity_personal_head_rl, "method 'onClick'");
+            headLayoutView = view;
+            // The two rows get separate listener classes, PersonalClickListener and
+            // PersonalClickListener2, each given this binding and the activity.
+            view.setOnClickListener(new PersonalClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.activity_personal_name_rl, "method 'onClick'");
+            nameLayoutView = view;
+            view.setOnClickListener(new PersonalClickListener2(this, target));
+        } catch (RuntimeException e) {
+            // A lookup failed part way through: undo whatever was already bound so the activity
+            // is not left half bound and no row keeps a listener tied to this binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
     }
 
     @Override
@@ -74,15 +86,28 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Resets the activity's bound fields and detaches the row listeners. Rows that were never
+     * looked up are still null and are skipped, so this also serves a constructor that failed
+     * part way through.
+     */
+    private void clearBindings(PersonalActivity target) {
         target.title = null;
         target.activityPersonalHeadIv = null;
         target.activityPersonalNameTv = null;
         target.activityPersonalPhoneTv = null;
 
         // Listeners are detached before the row references are dropped.
-        headLayoutView.setOnClickListener(null);
-        headLayoutView = null;
-        nameLayoutView.setOnClickListener(null);
-        nameLayoutView = null;
+        if (headLayoutView != null) {
+            headLayoutView.setOnClickListener(null);
+            headLayoutView = null;
+        }
+        if (nameLayoutView != null) {
+            nameLayoutView.setOnClickListener(null);
+            nameLayoutView = null;
+        }
     }
 }
